Analytics events take their device credential from the account settings the first time an event is logged, and every later event in that login repeats the same value. If the credential is not in the settings yet, all events go out with a null `device_credential` for the rest of the session. If it changes, events keep naming the old one. Events should carry the credential that is in the settings when they are logged, and the last known one if the settings temporarily have none. Otherwise we cannot tell which display an event came from.

`deviceCredentialProperty` is a `by lazy` map, so `accountStatusProvider.settings.value.device_credential?.token` is evaluated once, when `track` first needs it, and never again. The comment inside the block says as much: later changes are not picked up, and a missing credential is sent as null. Whatever the settings hold at the first event therefore decides what every event of that login reports. The null case is the worse one, because one early event is enough to leave all later ones without an origin.

Take a login where the settings have no credential at the first event and the token `dc_1` at the second. At present both messages carry `device_credential` as null, since the lazy map has already been fixed. With the new lines the first message still carries null, and the second carries `dc_1`. If the token then becomes `dc_2`, the next message carries `dc_2`. At present, a session that starts with `dc_1` keeps sending `dc_1` after that change.

The smallest fix would be to turn the property into a getter that reads the settings every time. That picks up new tokens, but it also adds a regression: when the settings briefly have no credential, events would drop to null, whereas today a token that was read once keeps being sent. I want to keep that useful half of the present behaviour. So I hold the last known map in a `var` and replace it only when the settings supply a token that is not null and differs from the stored one. In the example above, if the settings lose the credential after `dc_2`, events go on carrying `dc_2`.

The cost of that fallback is that a device whose credential is really withdrawn keeps reporting its last token until the login ends or a new token arrives. The lazy map already does this for the token it read first, so it is not a new kind of inaccuracy, and for tracing an event to a device the last known token says more than null. The initial value is a map with the key present and null behind it, so an event logged before any credential exists has the same shape as today.

State that changes needs protection, because I have to assume that events can be logged from more than one thread. `by lazy` synchronizes its initialization by default, and a plain `var` has no such guarantee. I put the settings read, the comparison and the assignment in one `@Synchronized` function, so that a slow thread cannot overwrite a newer token with an older one it read earlier. The lock covers only a property read, a comparison and at times a one-entry map. Since the map is reused while the token is unchanged, the old aim of not recreating it for every event still holds.

The lookup belongs in `track`, because that is where the shared properties are merged with those of the event. `logEvent` calls `track` once and uses the same message for the fallback log and the CDP payload, so the two cannot disagree about the credential even if the settings change in between. That is now a reason to build the message only once, so the comment there should say so. `mapToMetronEvent` receives only the event, so this change does not touch what is passed to it.

The merge order stays as it is. An event whose own properties contain `device_credential` with the value `x` still sends `x`, because the right side of the map plus wins. That value is never written to the stored map, so the next event goes back to the credential from the settings. The constructor is also untouched, which matters because the generated factory calls it with the same four arguments.

A test should use a settings source that it can change between events, and capture the messages given to the CDP client. It should pin down null followed by `dc_1`, `dc_1` followed by `dc_2`, and `dc_2` being kept once the settings have no credential. One more case should log an event that overrides the key and then a plain event, to show that the override does not leak. The first of these cases fails on the present code, which makes it the most important one to have.

@@ -34,18 +34,18 @@
 
   /**
    * Properties we add to every event to help associate where events originated from.
-   * Rather than recreating this object for every event we can lazily construct it once and store
-   * it for any future calls to [logEvent]
+   * The credential can arrive or change while the merchant stays logged in, so this holds the last
+   * known one and is replaced when the settings have a different one. Until a credential has been
+   * seen, it is sent as a null value.
+   *
+   * Only access this through [currentDeviceCredentialProperty], which guards it with a lock.
    */
-  private val deviceCredentialProperty: Map<String, Any?> by lazy {
-    // Read once on first use. Later changes to the settings are not picked up, and a missing
-    // credential is sent as a null value.
-    mapOf(DEVICE_CREDENTIAL to accountStatusProvider.settings.value.device_credential?.token)
-  }
+  private var deviceCredentialProperty: Map<String, Any?> = mapOf(DEVICE_CREDENTIAL to null)
 
   override fun logEvent(event: KdsAnalyticsEvent) {
     // Built before the Metron branch because the same message is both the Metron fallback and the
-    // CDP payload.
+    // CDP payload. Building it only once also means that both carry the same device credential, even
+    // if the settings change in the meantime.
     val message = track(event.name, event.properties)
     val metronEvent = mapToMetronEvent(event)
     if (metronEvent != null) {
@@ -62,7 +62,7 @@
 
   /**
    * With map plus, the right side wins on duplicate keys. Event properties {"device_credential":
-   * "x"} replace the stored credential with "x".
+   * "x"} replace the current credential with "x" for that event only.
    */
   private fun track(
     name: String,
@@ -70,7 +70,7 @@
   ): CdpMessage = CdpMessage.Track(
     entity,
     name,
-    deviceCredentialProperty + properties
+    currentDeviceCredentialProperty() + properties
   )
 
   /**
@@ -85,6 +85,23 @@
     }
   }
 
+  /**
+   * Returns the device credential to send with an event that is logged now.
+   * A credential in the settings always wins. If the settings have none, the last known credential
+   * is kept, so that events can still be associated with the device they came from.
+   *
+   * Synchronized so that a thread holding an older token cannot overwrite a newer one.
+   */
+  @Synchronized
+  private fun currentDeviceCredentialProperty(): Map<String, Any?> {
+    val token = accountStatusProvider.settings.value.device_credential?.token
+    // The map is only rebuilt when the token changes and is reused for all events in between.
+    if (token != null && token != deviceCredentialProperty[DEVICE_CREDENTIAL]) {
+      deviceCredentialProperty = mapOf(DEVICE_CREDENTIAL to token)
+    }
+    return deviceCredentialProperty
+  }
+
   companion object {
     private const val DEVICE_CREDENTIAL = "device_credential"
 
